The hint of TextWithHintView can only be set from a string resource, while the content also accepts a plain string. Screens that build a hint at run time need to set it as plain text too, and to read back the current hint, with the last one set winning.

The class comment states the gap: the content can come from a resource or a plain string, and it promises nothing of the kind for the hint. The hint's setter takes an Int, skips -1, and otherwise writes resources.getString(value) straight into binding.hintText. A caller holding a finished string, such as a label with a count in it, therefore has no resource id to pass. The fragments for service set details and trainer details both use this view, and labels of that sort are probably useful there.

I add a String property, hintText, whose setter stores the value and writes it to binding.hintText. Simply placing it next to hintRes, with both writing to the text view independently, would let hintText go stale: after a resource hint it would still return an older string or the empty default. So I make hintRes assign its resolved string to hintText, which leaves one place that writes the hint and a getter that follows both routes.

Suppose a resource resolves to "Visits". Setting hintRes to its id shows "Visits" today and still does, but hintText now also returns "Visits". Setting hintText to "5 visits left" afterwards replaces the displayed hint, which the present setter cannot do without a resource holding that text. Setting hintRes to -1 after that changes nothing on screen, because the -1 check still guards the assignment.

One asymmetry remains: hintRes keeps its last id after a plain string is set. Resetting it from the hintText setter would also wipe the id whenever hintRes itself assigns hintText, so I document the behaviour instead. The class comment has to cover the hint as well. A test should set the two properties in both orders, check the displayed text and hintText each time, and confirm that -1 leaves a plain hint in place.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout pairing a hint text with a content text, optionally with an end drawable on the
  * content. The XML attributes read in init go through the same setters as code, where -1 means not
- * set and leaves the current text or drawable untouched. The content can come from a resource or a
- * plain string, and whichever is set last wins.
+ * set and leaves the current text or drawable untouched. The hint and the content can each come
+ * from a resource or a plain string, and whichever is set last wins.
  */
 package ru.galvofen.lifestyle.presentation.common.customview
 
@@ -32,8 +32,19 @@
         set(value) {
             field = value
             if (value != -1) {
-                binding.hintText.text = resources.getString(value)
+                hintText = resources.getString(value)
             }
+        }
+
+    /**
+     * The hint as plain text, for hints built at run time. Setting hintRes to a resource updates it
+     * too, so it returns whichever hint was set last. Setting it does not change hintRes, which
+     * keeps its last id.
+     */
+    var hintText: String = ""
+        set(value) {
+            field = value
+            binding.hintText.text = value
         }
 
     var contentRes: Int = -1
